The today capital flow view decides its red/green convention once, at construction, from StockColorUtil.greenUpRedDown. If the user switches between "red up" and "green up" while the view is alive, it cannot follow. Writing the public reverseColors field changes only the center number's color. The ring segments and the six legend swatches keep the old scheme, so the chart can contradict itself. I want a supported way to switch the convention at runtime. The ring, legend and center number should all recolor together, and the flow already on screen should redraw at once without waiting for new data.

Today the constructor builds three pairs of band colors: big, middle and small, each with the red member first and the green member second. From them it derives the six-entry ringColors array and the background colors of the six legend icons, choosing members by reverseColors. ringColors is declared final and assigned once. The legend icons are painted once. The pairs themselves are constructor locals, so nothing after construction can recompute either. Only setData consults reverseColors again, to pick the center number color from netColors.

The field documentation already says so: changing reverseColors later only affects the center number color. That is the gap. Take a view built while reverseColors is false, whose field is then set to true, followed by setData with total inflow 500 and total outflow 300. Double.compare gives 1, so the center shows "+" and the formatted 200, colored netColors.second, the green net-outflow color. The inflow ring segments at indices 3 to 5 still hold smallColors.first, middleColors.first and bigColors.first, the red members, and the inflow legend swatches are red too. The same inflow is green in the middle and red around it. The convention is a user preference that can change while the page is open, so this is not a theoretical state.

What I want is one public entry point that sets the flag and brings every color that depends on it back into agreement. I will name it setReverseColors, because callers have to call it. The field stays public and keeps its name and meaning, so any code that reads it keeps working. RainbowRingLayoutListener reads rainbowRing from this layout, and CapitalFlowPage holds the layout by its type. Neither depends on how the colors are built.

The first structural step is to keep the three band pairs. They become private final fields, assigned in the constructor exactly where the locals are assigned now, from the same color resources. ringColors stays public and final, but I allocate it at its declaration as a six-entry array and fill its entries in place. The reference other code might hold never changes, and the constructor no longer assigns it, which keeps the final field legal.

The second step moves the ring and legend coloring into a private method that reads reverseColors and the three pairs. It computes the inflow and outflow color for each band once: inflow is the first member when not reversed and the second when reversed, and outflow is the opposite. It then fills ringColors in setData's order, which is outflow big, middle, small, then inflow small, middle, big, and paints the six icons. I checked this against the current literal arrays. Not reversed, the old array is big.second, middle.second, small.second, small.first, middle.first, big.first, which is exactly bigOut, middleOut, smallOut, smallIn, middleIn, bigIn. Reversed, the old array is big.first, middle.first, small.first, small.second, middle.second, big.second, which the same six names also produce. The icon ternaries match the old ones member for member. The constructor calls this method where the old inline code stood, so a freshly built view looks exactly as it does today.

Redrawing the flow already on screen needs the data. RainbowRing exposes setData but nothing to read its segments back. I considered keeping the last built segment list and recoloring it, but the center number color also depends on the flag and on the comparison of totals. The simplest correct option is to remember the MoneyFlow passed to the last setData call and run setData again with it. setData stores its argument first thing, null included. A null means the ring is hidden and the no-data text is showing, so there is nothing to recolor, and setReverseColors skips the redraw. It still refills ringColors and the legend icons, so the next real flow comes in with the right colors.

Running setData again also re-sends the bar graph data and rewrites the header and detail panel from the same flow. That is redundant but harmless, because every value comes out identical. The trade time reformat, the currency, the totals and the percentages are all derived from the stored object. The detail totals are colored through MarketUiHelper.getPriceColor, not through reverseColors, so those colors do not move. Pulling the ring construction out of setData into its own method would avoid the extra work, but that means relocating a large block for little gain. Calling setData keeps one path that produces the ring.

I deliberately do not return early when the requested value equals the current field. Someone may already have written the field directly, and ringColors would then be out of step with it. Comparing against the field would wrongly conclude that nothing needs doing. Always refilling and redrawing costs six icon repaints and one full setData pass, so a caller can safely invoke it on every resume with StockColorUtil.greenUpRedDown.

I leave applyThemeColors alone in behavior. It runs from SkinColorTask on skin changes and in the constructor before the band pairs exist. Making it touch ringColors would break that ordering in the constructor, and it would mix a theme concern with a market-convention concern. Its documentation currently says it leaves ringColors and netColors as they were set at construction. That will no longer be quite true, so I reword it: it leaves them untouched, and the convention changes only through setReverseColors.

Comments that would otherwise become false need updating. The class header says the constructor fixes the ring and legend colors. It will now say the constructor takes them from the preference and that setReverseColors can switch them later. The reverseColors field documentation will point to the setter and keep the honest note that writing the field directly still affects only the center color of the next setData. The ringColors documentation will say the entries are refilled in place. The comment about outflow icons taking the opposite member moves with the code into the new method.

netColors is unchanged. It already holds red first and green second, and setData already picks by reverseColors at draw time, so the redraw through setData handles the center number without any change there.

Edge cases: setReverseColors before any setData simply recolors the legend and the array, since the stored flow is null. A stored flow with a blank trade time redraws the ring and keeps the bar graph and detail panel hidden, as setData already does. Like setData, the new method touches views and must run on the main thread, and I say so in its documentation.

A test should pin several things down. First, after construction with greenUpRedDown false, ringColors equals the same six values as before. Second, after setReverseColors(true), ringColors becomes the swapped order and the inflow big icon takes the dark green color. Third, with a stored flow of inflow 500 and outflow 300, the redraw gives the ring data numberColor equal to netColors.second and segment colors matching the refilled array. Fourth, calling the setter twice with the same value leaves identical colors. Fifth, after setData(null) the setter does not make the ring visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows today's capital flow: a ring chart of six inflow and outflow size-band ratios, a bar chart
  * of big, middle and small net flows, and a detail panel with totals and percentages. The
- * constructor inflates the layout and registers for skin changes. It also fixes the ring and
- * legend colors from StockColorUtil.greenUpRedDown and writes placeholder header text. setData
+ * constructor inflates the layout and registers for skin changes. It also takes the ring and
+ * legend colors from StockColorUtil.greenUpRedDown and writes placeholder header text;
+ * setReverseColors can switch that red and green convention later and redraws the last flow. setData
  * then fills everything from one MoneyFlow. A null MoneyFlow hides the ring and shows the no-data
  * text, while a blank trade time keeps the ring but hides the bar chart and detail panel.
  * applyThemeColors is public and repaints only the theme-dependent chart colors.
@@ -64,19 +65,36 @@
      * Holds six colors, one per ring segment, in the same order setData builds its ratio list:
      * big, middle, small outflow, then small, middle, big inflow. When not reversed, the outflow
      * segments get the green colors and the inflow segments the red ones; reversed, the two swap.
-     */
-    public final int[] ringColors;
+     * The array itself never changes; setReverseColors refills its entries in place.
+     */
+    public final int[] ringColors = new int[6];
     /**
      * first is the red net-inflow color and second the green net-outflow color; setData picks the
      * opposite member when reverseColors is set.
      */
     public final Pair<Integer, Integer> netColors;
     /**
-     * The flag is read at field init and again in the constructor. ringColors and the legend icons
-     * are fixed at construction, so changing this field later only affects the center number color
-     * chosen in setData.
+     * The flag is read at field init and again in the constructor. Use setReverseColors to change
+     * it later: that refills ringColors, recolors the legend icons and redraws the last flow.
+     * Writing this field directly still only affects the center number color chosen in the next
+     * setData.
      */
     public boolean reverseColors = StockColorUtil.greenUpRedDown;
+
+    /**
+     * The big, middle and small band colors, each with the red member first and the green member
+     * second. Kept so the ring and legend colors can be rebuilt when reverseColors changes.
+     */
+    private final Pair<Integer, Integer> bigColors;
+    private final Pair<Integer, Integer> middleColors;
+    private final Pair<Integer, Integer> smallColors;
+
+    /**
+     * The flow passed to the last setData call, null included, so setReverseColors can redraw
+     * what is on screen.
+     */
+    @Nullable
+    private MoneyInfoResp.MoneyFlow lastMoneyFlow;
 
     /**
      * The pattern multiplies by 100 and rounds to a whole percent, so ratios must be fractions of
@@ -116,34 +134,20 @@
         // 大中小箭头颜色
         Integer bigInColor = ContextCompat.getColor(context, R.color.resource_color_dark_red_d82e2e);
         Integer bigOutColor = ContextCompat.getColor(context, R.color.resource_color_dark_green_02996b);
-        Pair<Integer, Integer> bigColors = new Pair<>(bigInColor, bigOutColor);
+        bigColors = new Pair<>(bigInColor, bigOutColor);
 
         // 大中小箭头颜色
         Integer middleInColor = ContextCompat.getColor(context, R.color.resource_color_middle_red_ff5a50);
         Integer middleOutColor = ContextCompat.getColor(context, R.color.resource_color_middle_green_00bd8d);
-        Pair<Integer, Integer> middleColors = new Pair<>(middleInColor, middleOutColor);
+        middleColors = new Pair<>(middleInColor, middleOutColor);
 
         // 大中小箭头颜色
         Integer smallInColor = ContextCompat.getColor(context, R.color.resource_color_light_red_ff9898);
         Integer smallOutColor = ContextCompat.getColor(context, R.color.resource_color_light_green_55daaa);
-        Pair<Integer, Integer> smallColors = new Pair<>(smallInColor, smallOutColor);
-
-        // 环形图颜色
-        ringColors = reverseColors
-                ? new int[]{bigColors.first, middleColors.first, smallColors.first,
-                smallColors.second, middleColors.second, bigColors.second}
-                : new int[]{bigColors.second, middleColors.second, smallColors.second,
-                smallColors.first, middleColors.first, bigColors.first};
-
-        // 大中小箭头颜色
-        findViewById(R.id.v_inflow_big_icon).setBackgroundColor(reverseColors ? bigColors.second : bigColors.first);
-        findViewById(R.id.v_inflow_middle_icon).setBackgroundColor(reverseColors ? middleColors.second : middleColors.first);
-        findViewById(R.id.v_inflow_small_icon).setBackgroundColor(reverseColors ? smallColors.second : smallColors.first);
-        // Each outflow icon takes the opposite member of its pair to the matching inflow icon, so
-        // every legend swatch matches its ring segment color.
-        findViewById(R.id.v_outflow_big_icon).setBackgroundColor(reverseColors ? bigColors.first : bigColors.second);
-        findViewById(R.id.v_outflow_middle_icon).setBackgroundColor(reverseColors ? middleColors.first : middleColors.second);
-        findViewById(R.id.v_outflow_small_icon).setBackgroundColor(reverseColors ? smallColors.first : smallColors.second);
+        smallColors = new Pair<>(smallInColor, smallOutColor);
+
+        // 环形图颜色 and legend icons, from the current reverseColors
+        applyFlowColors();
 
         // header
         String defaultUpdateTime = String.format(getContext().getString(R.string.resource_update_time), "--");
@@ -157,6 +161,52 @@
 
     private void setHintDialog(Context context) {
         findViewById(R.id.v_today_capital_hint_icon).setOnClickListener(new ViewClickListener(context, 1));
+    }
+
+    /**
+     * Switches between the two red and green conventions after construction. It sets
+     * reverseColors, refills ringColors, recolors the six legend icons and, when the last setData
+     * call passed a non-null flow, runs setData again with it so the ring segments and the center
+     * number pick up the new colors. It always reapplies, even for an unchanged value, so a field
+     * written directly is brought back into step. Call it on the main thread, like setData.
+     */
+    public void setReverseColors(boolean reverse) {
+        Logs.facade.info("TodayCapitalFlowLayout set reverse colors = %s", reverse);
+        reverseColors = reverse;
+        applyFlowColors();
+        if (lastMoneyFlow != null) {
+            setData(lastMoneyFlow);
+        }
+    }
+
+    /**
+     * Fills ringColors and the legend icons from reverseColors and the three band color pairs.
+     * Each outflow color is the opposite member of its pair to the matching inflow color, so every
+     * legend swatch matches its ring segment color.
+     */
+    private void applyFlowColors() {
+        int bigIn = reverseColors ? bigColors.second : bigColors.first;
+        int bigOut = reverseColors ? bigColors.first : bigColors.second;
+        int middleIn = reverseColors ? middleColors.second : middleColors.first;
+        int middleOut = reverseColors ? middleColors.first : middleColors.second;
+        int smallIn = reverseColors ? smallColors.second : smallColors.first;
+        int smallOut = reverseColors ? smallColors.first : smallColors.second;
+
+        // 环形图颜色: outflow from big to small, then inflow from small to big, as setData expects.
+        ringColors[0] = bigOut;
+        ringColors[1] = middleOut;
+        ringColors[2] = smallOut;
+        ringColors[3] = smallIn;
+        ringColors[4] = middleIn;
+        ringColors[5] = bigIn;
+
+        // 大中小箭头颜色
+        findViewById(R.id.v_inflow_big_icon).setBackgroundColor(bigIn);
+        findViewById(R.id.v_inflow_middle_icon).setBackgroundColor(middleIn);
+        findViewById(R.id.v_inflow_small_icon).setBackgroundColor(smallIn);
+        findViewById(R.id.v_outflow_big_icon).setBackgroundColor(bigOut);
+        findViewById(R.id.v_outflow_middle_icon).setBackgroundColor(middleOut);
+        findViewById(R.id.v_outflow_small_icon).setBackgroundColor(smallOut);
     }
 
     /**
@@ -197,7 +247,8 @@
 
     /**
      * Reads the theme colors afresh on each call and invalidates both charts so they redraw. It
-     * leaves ringColors and netColors as they were set at construction.
+     * leaves ringColors and netColors untouched; the red and green convention changes only through
+     * setReverseColors.
      */
     public final void applyThemeColors() {
         int defaultRingColor = ContextCompat.getColor(getContext(), ThemeColors.neutralColor());
@@ -218,6 +269,8 @@
     }
 
     public void setData(MoneyInfoResp.MoneyFlow moneyFlow) {
+        // Kept, null included, so setReverseColors redraws only what is on screen.
+        lastMoneyFlow = moneyFlow;
         // The null branch only swaps the ring for the no-data text; the bar chart, detail panel
         // and header keep whatever state an earlier call left.
         if (moneyFlow == null) {
